The foreground/background tracking is only right if the observer sees every activity from its first start. If it is registered while an activity is already on screen, that activity's later stop is still counted. The app can then be reported as in the background while another activity is visible, or a return to the foreground can go unreported, and nothing corrects this for the rest of the process.

Stops of activities whose start was never observed must not affect the result, and an activity that resumes after such a late registration should count as being in the foreground. The one-second delay before background must stay.

The observer reduces all activities to one number, `startedCount`. `onActivityStarted` increments it and reports `FOREGROUND` if the result is above 0, and `onActivityStopped` decrements it and schedules `stopRunnable` if the result is exactly 0. That holds only when every stop has a matching start that this object has seen. The platform makes no such promise to callbacks registered late, because it does not replay the starts that have already happened.

Take an activity A that is on screen when the observer is registered, so the count is 0. The user opens B: its start brings the count to 1 and `FOREGROUND` is requested. Then A stops, the count drops to 0, and 1000 ms later `stopRunnable` requests `BACKGROUND` although B is on screen. If A instead goes away on its own, its stop takes the count to -1. When A comes back, `incrementAndGet()` returns 0, the `> 0` check fails, and no `FOREGROUND` is requested. The counter has no way to recover from that offset.

The obvious small fix is to clamp the counter at zero. That repairs the second sequence but not the first, where the count goes from 1 to 0 without ever being negative. The trouble is that a number cannot say whose stop has arrived. I therefore want to remember which activities have been seen as started, and let a stop matter only if it belongs to one of them. With a set, B's start leaves {B}, A's stop removes nothing and returns early, and no switch to background is scheduled. In the other sequence A's first stop is ignored, its next start puts it in the set, and `FOREGROUND` is requested.

Ignoring unknown stops leaves one more gap. Suppose B is translucent and lies over A, whose start was missed. When B closes, A resumes before B stops. If only starts were recorded, B's stop would empty the set and background would follow after 1000 ms with A in front of the user. `onActivityResumed` is empty today, yet a resumed activity is by definition started, so it can supply the missing knowledge. With A recorded on resume, the set is {A, B}, B's stop leaves {A}, and nothing is scheduled.

In the normal case a resume follows a start that has already been handled, so it should do nothing then. I check membership first instead of requesting `FOREGROUND` on every resume, which also keeps a resume from overriding a state that other code may have published in the meantime. The handling shared by a start and a first-seen resume goes into one private helper, which cancels the pending `stopRunnable`, records the activity and requests the foreground state.

Holding activities instead of a count raises the question of leaks. A stop removes its entry, but if the observer were unregistered while an activity is started, a strong set would keep that activity alive. A set backed by `WeakHashMap` avoids this. Its lookups use `equals`, which for `Activity` is identity unless a subclass overrides it. The set is not thread-safe, unlike `AtomicInteger`, but the platform delivers these callbacks on the main thread, so I state that in the field's comment.

One limit remains: an activity that is already resumed at registration produces no callback until something happens to it, so it is not reported until it resumes or starts again. `PultApp` obtains the observer from its component, and the registration is probably made near there. Whether it can really run late still has to be checked, but the observer should not depend on that.

Tests should drive the callbacks directly. B started and then an unknown A stopped must still be foreground after more than 1000 ms. An unknown A stopped and then started must give foreground. A resumed without a seen start, followed by B's stop, must not give background. The ordinary cases need pinning as well: the last tracked stop gives background only after the delay, and a start within the delay cancels it.

@@ -5,8 +5,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +35,14 @@
     /** Runnable для обработки ухода приложения в фон */
     private val stopRunnable = Runnable { updateState(AppLifecycleState.BACKGROUND) }
 
-    /** Счётчик запущенных активити */
-    private val startedCount = AtomicInteger(0)
+    /**
+     * Запущенные активити, о старте которых известно наблюдателю.
+     *
+     * Ссылки слабые, чтобы не удерживать активити, если наблюдатель снят с регистрации до её
+     * остановки. Используется только в главном потоке.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /** Текущая задача смены состояния и корутинный скоуп для неё */
     private var job: Job? = null
@@ -85,21 +92,33 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {
+    /** Запоминает [activity] как запущенную и сообщает, что приложение на переднем плане. */
+    private fun markStarted(activity: Activity) {
         // A start within the 1000 ms window cancels the pending switch to background, so moving
         // between activities never reports BACKGROUND.
         handler.removeCallbacks(stopRunnable)
-        if (startedCount.incrementAndGet() > 0) {
-            updateState(AppLifecycleState.FOREGROUND)
+        startedActivities.add(activity)
+        updateState(AppLifecycleState.FOREGROUND)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // The start is missed when the observer is registered after it. A resumed activity is
+        // always started, so it is picked up here.
+        if (activity !in startedActivities) {
+            markStarted(activity)
         }
     }
-
-    override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount.decrementAndGet() == 0) {
+        // The stop of an activity whose start was never seen says nothing about the tracked ones.
+        if (!startedActivities.remove(activity)) return
+        if (startedActivities.isEmpty()) {
             // Background is reported only after 1 s with no started activity.
             handler.postDelayed(stopRunnable, 1000L)
         }
